When a listener reacts to a change by setting a different value on the same ValueObject, for example clamping or correcting it, the listeners after it get the new value and then the old one. The original dispatch simply resumes after the nested one has finished. Those listeners end up holding a value the object no longer has, while getValue() reports the corrected one. Once a nested change has gone out, the remaining listeners of the outer change should not also be told about the superseded value. The final value every listener sees should match the object's actual value.

Today setValue stores the new value and calls dispatchValueChange(), which ends up in the protected dispatchValueChange(ValueType value). That method clones listenersInfo and walks the copy. It calls onChange(value) on every entry that is still registered, and the value passed is the one captured when the dispatch began. Nothing stops a listener from calling setValue on the same object during onChange. The calling thread already holds the object's monitor, so the reentrant lock lets the call through. The inner setValue sees a genuinely different value, stores it and starts a full dispatch of its own. When that returns, the outer loop carries on with its remaining listeners and hands them the old captured value.

Here is a concrete case. Listener A clamps negatives to zero and listener B records what it hears, with A registered first and the value starting at 0. setValue(-5) dispatches -5, and A calls setValue(0). That differs from the stored -5, so a nested dispatch of 0 reaches A (which ignores it) and then B. Control returns to the outer loop, and B is called again with -5. B last saw -5, while getValue() returns 0. After the fix, B hears only 0.

The root cause is that the outer dispatch cannot tell that it has been superseded. My fix gives every dispatch a number taken from a counter on the object. The loop checks before each listener whether the counter still equals its own number. If it has moved on, some listener has already triggered a newer dispatch, so the outer loop stops. A counter handles any depth of nesting and also covers a nested call to the public dispatchValueChange(), which redelivers the current value. Both cases mean the same thing: everyone registered has just been given something newer.

Stopping loses no listener that should have been notified. The nested dispatch works from the live listenersInfo list. Every listener that would still have been called by the outer loop, which means it is still in that list, has therefore already received the newer value. Entries that were removed would have been skipped by the existing indexOf check anyway. Listeners that come before the one that triggered the nested set get both values, in order, so their final view is also the current value.

Comparing against the stored _value instead of a counter would be wrong. A listener may set a value that equals the captured one, and forceNotification deliberately redelivers an equal value. A value check would also need equals calls on arbitrary types in the middle of the loop. A nested setValue that changes nothing produces no dispatch, leaves the counter alone, and lets the outer loop finish normally, which is right because nothing newer went out. The counter is an int compared only for inequality, so wrapping around does no harm.

The counter is read and written in the protected method, and that method is not synchronized today. Subclasses can call it directly, so I am marking it synchronized in the file's own modifier order. For the existing paths this changes nothing, because they already hold the lock and the monitor is reentrant. The increment only happens once listenersInfo exists, which is fine because with no list there is nothing to supersede.

I also need to correct comments. The note in setValue about listeners running synchronously under the lock now has to say what a nested set does to the rest of the dispatch. The class Javadoc should mention this too, because callers writing correcting listeners need to know that later listeners may never see the intermediate value. The remark that listeners added during a dispatch wait for the next one stays true. No signature changes, and the owner check, equality rules and listener order stay as they are, so the download request's progress, priority and status objects behave the same unless one of their listeners writes back.

A test should register a clamping listener followed by a recording one, call setValue(-5) from an initial 0, and assert that the recording listener heard exactly [0] and that getValue() is 0. A second case should put the recorder before the clamper and assert it heard -5 then 0. A third should have a listener call setValue with an equal value and check that every listener still receives the outer value once.

@@ -5,6 +5,8 @@
 /**
  * Holds one value and notifies registered listeners. When an owner is set, only that owner can
  * change the value.
+ * <br/>If a listener sets a new value while a change is being dispatched, the newer value is dispatched
+ * at once and the listeners not yet reached by the older change are not called with it.
  */
 public class ValueObject<ValueType> 
 {
@@ -16,6 +18,9 @@
 		Object host;
 	}
 	private ValueType _value;
+	// Incremented by every dispatch. A dispatch that sees it move on knows a newer dispatch was
+	// started by one of its listeners and has already reached every registered listener.
+	private int _dispatchCount = 0;
 	private Object _owner = null; 
 
 	
@@ -97,6 +102,9 @@
 		if (isValueNew)
 		{
 			// Listeners run synchronously on the setter's thread while this object's lock is held.
+			// A listener that sets a different value from onChange starts a nested dispatch of it;
+			// the listeners this dispatch has not reached yet are then not called with the older
+			// value, so none of them is left holding a superseded value.
 			dispatchValueChange();
 		}
 	}
@@ -197,15 +205,20 @@
 		dispatchValueChange(_value);
 	}
 	
-	protected void dispatchValueChange(ValueType value)
+	synchronized protected void dispatchValueChange(ValueType value)
 	{
 		if(listenersInfo!=null)
 		{
+			// Each dispatch takes its own number so it can tell when a listener has started a newer one.
+			int dispatchId = ++_dispatchCount;
 			// Iterates a copy so listeners may add or remove listeners during dispatch. Listeners
 			// added during a dispatch are not called until the next one.
 			ArrayList<ListenerInfo> listenersCopy = (ArrayList<ListenerInfo>) listenersInfo.clone();
 			for (ListenerInfo listenerInfo : listenersCopy)
 			{
+				// A nested dispatch has already delivered a newer value to every listener still
+				// registered, so calling the rest with this one would leave them with a stale value.
+				if(_dispatchCount != dispatchId) break;
 				// ListenerInfo keeps identity equality, so this skips exactly the entries removed
 				// by an earlier listener in this dispatch.
 				if(listenersInfo.indexOf(listenerInfo) != -1) // If it is still in the listinergsiInfo ist, it was not removed so you can call it.
